A list request whose prefix is only whitespace, such as "   ", passes validation today. It then drops out of the request body without notice, so the call returns every vector bucket instead of a filtered list or an error. A whitespace-only nextToken is dropped the same way and quietly restarts paging from the first page. Such values should be rejected with a clear IllegalArgumentException before anything is sent. An empty string or null must keep meaning "not set", and valid values must go out exactly as they do now.

Today `ListVectorBucketsRequest` carries three optional settings: `maxResults`, `nextToken` and `prefix`. `validateParams` looks only at `maxResults`. It throws when the value is set and falls outside 1 to `MAX_RESULTS_UPPER_BOUND`, which is 500. `requestBody` treats the two string options differently from the integer. `maxResults` goes into the map whenever it is non-null. `nextToken` and `prefix` go in only when `StringUtils.isNotBlank` holds. If the map ends up empty, the method returns null instead of an empty body.

That split produces a silent failure. A caller who sets a prefix has asked for a filtered listing. If the prefix is made only of whitespace, `isNotBlank` is false and the key is left out. If no other option is present, the body becomes null, and either way the server is asked for an unfiltered list. The caller gets every bucket back with no hint that the filter was ignored. The same applies to `nextToken`. A blank token, for example one read from a file with stray spaces, is dropped, and the request fetches the first page again. A paging loop built on that can repeat pages without end.

Here is a concrete case. With `prefix` set to "   " and nothing else set, validation passes today and `requestBody` returns null. With `prefix` set to "docs" and `maxResults` set to 10, the body is a map holding `maxResults` 10 and `prefix` "docs". The second case is correct and has to stay exactly as it is. The first case is what I want to turn into an error.

The question is where the error belongs. One option is to have `requestBody` send the blank string as it stands. That changes what reaches the server for inputs that callers may already pass, and the server's answer to a blank prefix is unknown. Another option is to trim values in the setters. That quietly rewrites what the caller set, and a prefix with meaningful leading spaces would change meaning. Validation is the spot the class already uses to reject bad `maxResults` values. The request pipeline probably calls `validateParams` before it builds the body, which is how the `maxResults` check has any effect. So I add the new checks there and leave `requestBody`'s filtering as it is.

I need an exact definition of "blank" that matches what `requestBody` drops. If I used `String.trim` or some other whitespace test, the two definitions could drift apart on unusual characters. The check could then reject a value the body would have sent, or pass one the body would drop. So the new test reuses `StringUtils.isNotBlank`, the call the file already makes, and adds one condition: the value is non-null and non-empty. A value is rejected exactly when the caller set something and `requestBody` would throw it away. I put that in a small private static helper so the two fields share one definition. A third string option added later could reuse it.

An empty string must stay legal. Many callers probably pass "" when they mean "no filter", and `requestBody` already treats it as unset. Rejecting it would break code that works today for no benefit. Null also stays legal, since it is the default. A freshly constructed request has all three fields null, so it still validates and still yields a null body. The client's no-argument listing builds such a request, so its behaviour is unchanged.

The new checks come after the existing `maxResults` check. If a request is wrong in more than one way, the caller still sees the `maxResults` message first, as today. The `maxResults` message text is unchanged. The new messages name the field, "prefix must not consist only of whitespace" and "nextToken must not consist only of whitespace", matching the plain English style of the existing message. The exception type is `IllegalArgumentException`, the same one `validateParams` already throws, so callers that catch it need no change.

Values that have whitespace around real content, such as " docs", are not blank and pass unchanged. They are sent as set, just as today. Whether the server trims them is not this class's concern. I deliberately do not touch them.

The setters and the chained `with` methods keep their signatures and keep storing whatever they receive. Rejection happens only at validation time. That keeps the builder style usable when a caller sets a value and fixes it before sending, and it keeps every existing call compiling. The field documentation and the setter Javadoc gain a short note on the new rule, so the constraint is visible where callers set the value.

Several comments would become false, so I correct them. The header comment says `validateParams` only checks the range of `maxResults`, and I rewrite it to mention the whitespace rule. The comment in `requestBody` explains that the string options need `isNotBlank` while `maxResults` only needs to be non-null. It stays true, but I extend it to say that empty strings are dropped as unset and that non-empty blank values are caught by `validateParams`. Without that, a reader would reasonably wonder why the body filter is still there. The Chinese class Javadoc gets one paragraph describing the constraint in the same language and style as the existing text.

A test should pin down four groups of cases. First, `validateParams` throws for `prefix` "   " and for `nextToken` "\t", with the field-specific messages. Second, it passes for null and for "" on both fields, and a request with only those still yields a null body. Third, it passes for "docs" and " docs", and the body then contains those strings unchanged. Fourth, the existing `maxResults` bounds still hold: 0 and 501 throw, 1 and 500 pass, and an invalid `maxResults` combined with a blank prefix reports the `maxResults` message.

No server-visible format changes. Every request that validated before and still validates produces the same body as before. The only difference callers can observe is the new exception for whitespace-only `prefix` or `nextToken`. Those inputs previously produced a misleading unfiltered or first-page listing.

@@ -1,8 +1,9 @@
 /*
  * Builds the ListVectorBuckets call, which lists vector buckets page by page with an optional name
  * prefix. It carries no bucket locator. Its three options are mutable fields set through setters
- * or the chained with methods. validateParams only ranges maxResults, and requestBody sends just
- * the options that were set, or no body at all when none were.
+ * or the chained with methods. validateParams ranges maxResults and rejects a prefix or nextToken
+ * made only of whitespace, and requestBody sends just the options that were set, or no body at all
+ * when none were.
  */
 package com.ksyun.ks3.vectors.request;
 
@@ -15,6 +16,9 @@
  * {@code ListVectorBuckets} 请求，用于获取向量桶列表。
  * <p>支持通过 {@code prefix} 参数按前缀过滤向量桶名称，通过 {@code maxResults} 和
  * {@code nextToken} 参数进行分页查询。
+ * <p>{@code prefix} 与 {@code nextToken} 为 {@code null} 或空串时表示不设置；
+ * 若仅由空白字符组成，{@link #validateParams()} 会抛出 {@link IllegalArgumentException}，
+ * 以免过滤条件或分页标记被静默忽略。
  */
 public class ListVectorBucketsRequest extends AbstractVectorsRequest {
 
@@ -31,9 +35,9 @@
 
     /** 单页返回的最大向量桶数量（1~500） */
     private Integer maxResults;
-    /** 分页标记，用于获取下一页结果 */
+    /** 分页标记，用于获取下一页结果（不允许仅含空白字符） */
     private String nextToken;
-    /** 按向量桶名称前缀过滤 */
+    /** 按向量桶名称前缀过滤（不允许仅含空白字符） */
     private String prefix;
 
     /** 获取单页返回的最大数量限制。 */
@@ -57,7 +61,7 @@
         return nextToken;
     }
 
-    /** 设置分页标记。 */
+    /** 设置分页标记；{@code null} 或空串表示不设置，仅含空白字符的值在校验时会被拒绝。 */
     public void setNextToken(String nextToken) {
         this.nextToken = nextToken;
     }
@@ -73,7 +77,7 @@
         return prefix;
     }
 
-    /** 设置名称前缀过滤条件。 */
+    /** 设置名称前缀过滤条件；{@code null} 或空串表示不过滤，仅含空白字符的值在校验时会被拒绝。 */
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
@@ -96,7 +100,9 @@
             body.put(MAX_RESULTS, maxResults);
         }
         // nextToken and prefix are added only when StringUtils.isNotBlank holds, while maxResults
-        // needs only to be non-null.
+        // needs only to be non-null. An empty string is dropped here as unset; a non-empty but
+        // blank value is rejected by validateParams, so it cannot silently widen the listing or
+        // restart paging.
         if (StringUtils.isNotBlank(nextToken)) {
             body.put(NEXT_TOKEN, nextToken);
         }
@@ -115,5 +121,22 @@
         if (maxResults != null && (maxResults < 1 || maxResults > MAX_RESULTS_UPPER_BOUND)) {
             throw new IllegalArgumentException("maxResults must be between 1 and " + MAX_RESULTS_UPPER_BOUND);
         }
+        // prefix and nextToken may be null or empty (both mean unset), but a value made only of
+        // whitespace would be dropped by requestBody without notice. For example, a prefix of
+        // "   " fails, while "" and " docs" pass.
+        if (isWhitespaceOnly(prefix)) {
+            throw new IllegalArgumentException("prefix must not consist only of whitespace");
+        }
+        if (isWhitespaceOnly(nextToken)) {
+            throw new IllegalArgumentException("nextToken must not consist only of whitespace");
+        }
+    }
+
+    /**
+     * Tells whether the value is non-empty yet blank, that is, set by the caller but dropped by
+     * requestBody because StringUtils.isNotBlank does not hold for it.
+     */
+    private static boolean isWhitespaceOnly(String value) {
+        return value != null && !value.isEmpty() && !StringUtils.isNotBlank(value);
     }
 }
